The form inputs cannot give feedback. A screen using the unlabelled, labelled or password field has no way to mark an entry as rejected, to state a rule such as a minimum length, or to lock the field while a submission is running. We want all three fields to show a rejected state that accessibility services also learn of, and a dimmed state that takes no input. The two labelled fields should also show an optional hint or error message underneath. Errors must stay readable in forced light and dark modes. Fields that ask for none of this must look and behave as today.

NoLabelTextField, LabelTextField and PasswordTextField are the inputs a form is built from, and none of them has a parameter for the outcome of validation. A caller can pass the value, a placeholder and a forced LightMode, but it cannot say that the value is wrong. LabelTextField and PasswordTextField each open a Column with 8dp spacing, put the label in it and call NoLabelTextField. There is no slot for a line under the field.

A screen can work around part of this today by placing its own Text after the labelled field. That text has no link to the field: the box looks the same as before, and a screen reader that lands on the input hears nothing about a problem. The caller would also have to choose a red by itself, although the fields choose their background, text and hint colours from the LightMode. The state therefore belongs in these functions.

The same forms need a lock. While a sign-in request is running, the user can still type into these fields, because NoLabelTextField never passes enabled to BasicTextField, whose default is true. I treat the lock and the validation feedback as one feature, because a form moves through them in sequence: it is editable, then locked during submission, then either finished or rejected with a message.

I represent the rejected state as a nullable errorText and not as a Boolean with a separate message. A Boolean would allow a message without the error flag, and the semantics property for errors needs a description anyway. Null means that the entry is accepted, and any string means that it is rejected. An empty string is useful too: it marks the field as rejected without any new words, which suits a form that reports one problem for two fields at once.

NoLabelTextField does not draw the message. It outlines its box and publishes the error through semantics, and nothing more. Drawing the text there would mean wrapping the Box in a Column, and then the caller's modifier, which applies to the Box now, would have to move or change meaning. A caller that gives the unlabelled field a fixed height or a weight would probably see its layout shift. The KDoc states that the message is not drawn, so that nobody expects it to appear.

The labelled fields do have a column, so they are the right place for the message. Both of them repeat the same Column and label Text today, and the message logic would double that repetition. I move the shared part into a private LabelledField that takes the field as a composable lambda. The label keeps its style, the spacing stays at 8dp, and the caller's modifier still goes to the field and not to the column.

LabelledField picks one message. A non-empty errorText wins over helperText; otherwise helperText is used, and when that is null or empty no Text is composed. The last case matters for existing screens, because an empty Text would still be a child of the Column and would add spacing below every field. The colour depends on errorText being non-null and not on which string is shown, so a helper line turns red when the field is rejected with an empty error.

The colour needs some care. The existing helpers return colour resources, and I know of no error colour among the resources, so I define two reds as constants: a deep one for light backgrounds and a pale one for dark backgrounds. A single red would be hard to read on either colorDark or white. MaterialTheme.colorScheme.error is the obvious alternative, but it ignores a forced LightMode and depends on the app installing a matching colour scheme. With a null mode I use isSystemInDarkTheme, which reads the configuration that resource lookup also uses. The app's null-mode colours probably have night variants, and that still has to be checked.

The order of the modifiers on the Box decides how the states combine. The alpha comes after the clip and before the background, so it dims the fill, the outline and the content together. The border comes after the background and uses fieldShape, so it follows the same 12dp corners. It is only added when errorText is non-null. An alpha of 1f adds no layer, so an enabled field without an error keeps the drawing that it has now.

The semantics go on the BasicTextField's own modifier and not on the Box. The text field is the node that takes accessibility focus, so an error set on the surrounding Box might never be read together with the input. Adding or dropping this modifier while the user types does not move the BasicTextField in the composition, so the cursor and focus should survive. The message line comes after the field in the column, which keeps the field's position stable there as well.

Take a LabelTextField with the label "Email", the value "user@" and LightMode.LIGHT. Under the present lines the column holds two children, the label and a white box, and the caller has no means to change that. With errorText set to "Enter a full address", the box gets a 1dp outline in 0xFFB3261E, the text field reports the same sentence as its error, and the sentence appears 8dp below the box in that red. With errorText back at null, the column holds two children again.

Now take a PasswordTextField with the value "abc", LightMode.DARK and the helperText "At least 8 characters". The line sits below the field in white_text_subtitle from the start. If the form then passes an empty errorText, the same line stays and turns to 0xFFF2B8B5, and the box gets its outline. If the form passes "Too short" instead, that text replaces the helper line. Under the present lines neither string can be given to the function at all.

All new parameters have defaults and come last in their lists, so calls by position and by name still compile. SearchBarTextField and ClickOnlyNoLabelTextField stay out of this: a search query is not validated, and the click-only row takes no typing. Disabling a field that has focus probably drops the focus and closes the keyboard, which is right during a submission, but a screen that wants the focus back has to request it.

Compose tests should pin down the states and not the exact pixels. A labelled field without the new arguments should show only its label and input, and carry no error in its semantics. With an error, the input node should expose that description and the message should be displayed. An error together with a helper should show only the error, while an empty error should keep the helper text and still mark the input as invalid. With enabled set to false, the input node should report itself as disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's text inputs on one base. NoLabelTextField draws a rounded box at least 48dp
  * tall, with a placeholder beneath a single-line BasicTextField. LabelTextField and
- * PasswordTextField put a label above that box, and the password one adds masking and a password
- * keyboard. SearchBarTextField draws the same box through its own decoration so icons sit inside
- * the field, while ClickOnlyNoLabelTextField copies the look with a plain Row and takes no input.
- * Three helpers pick background, text and hint colours from an optional LightMode, and fieldShape
- * gives each field the same 12dp corners.
+ * PasswordTextField put a label above that box and an optional message below it, and the password
+ * one adds masking and a password keyboard. These three can also be marked as rejected, which
+ * outlines the box in red, or disabled, which dims it. SearchBarTextField draws the same box
+ * through its own decoration so icons sit inside the field, while ClickOnlyNoLabelTextField copies
+ * the look with a plain Row and takes no input. Four helpers pick background, text, hint and error
+ * colours from an optional LightMode, and fieldShape gives each field the same 12dp corners.
  */
 package se.talrolor.garraro.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -55,6 +62,23 @@
  */
 private val fieldShape = RoundedCornerShape(12.dp)
 
+/**
+ * Width of the outline around a rejected field; an accepted field has no outline at all.
+ */
+private val errorOutlineWidth = 1.dp
+
+/**
+ * Opacity of a disabled field's box, with everything drawn in it.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * The error red for light and for dark backgrounds. One red cannot serve both: the deep one is hard
+ * to read on colorDark, the pale one on white.
+ */
+private val errorOnLightColor = Color(0xFFB3261E)
+private val errorOnDarkColor = Color(0xFFF2B8B5)
+
 // A forced mode pins the field's colours; null follows the app's colours.
 @ColorRes
 private fun fieldBackground(lightMode: LightMode?) = when (lightMode) {
@@ -87,7 +111,25 @@
 }
 
 /**
+ * Errors use the red that reads on the mode's background. With no forced mode, the choice follows
+ * the configuration that colour resources are resolved against, so the red changes along with them.
+ */
+@Composable
+private fun fieldErrorColor(lightMode: LightMode?): Color {
+    val onDark = when (lightMode) {
+        LightMode.LIGHT -> false
+        LightMode.DARK -> true
+        null -> isSystemInDarkTheme()
+    }
+    return if (onDark) errorOnDarkColor else errorOnLightColor
+}
+
+/**
  * A one-line text field with a placeholder while empty, and no label.
+ *
+ * A non-null errorText marks the entry as rejected: the box gets a red outline and accessibility
+ * services are told the text. The text itself is not drawn here, so a caller without a label shows
+ * it where its layout has room. A field that is not enabled is dimmed and takes no input.
  */
 @Composable
 fun NoLabelTextField(
@@ -99,14 +141,25 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     lightMode: LightMode? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so its size applies outside. The clip precedes the
-    // background so the fill follows the 12dp corners, and the padding sits inside the fill.
+    // background so the fill follows the 12dp corners, and the padding sits inside the fill. The
+    // alpha precedes everything that is drawn, so fill, outline and text are dimmed together.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(fieldShape)
+            .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
             .background(colorResource(fieldBackground(lightMode)))
+            .then(
+                if (errorText != null) {
+                    Modifier.border(errorOutlineWidth, fieldErrorColor(lightMode), fieldShape)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -120,7 +173,11 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error belongs to the input's own node, so it is read out together with the input.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier),
+            enabled = enabled,
             textStyle = bodyTextStyle(WeightStyle.REGULAR, fieldTextColor(lightMode)),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -133,7 +190,44 @@
 }
 
 /**
+ * The frame LabelTextField and PasswordTextField share: the label above the field and, when there
+ * is something to say, one message below it.
+ */
+@Composable
+private fun LabelledField(
+    label: String,
+    lightMode: LightMode?,
+    errorText: String?,
+    helperText: String?,
+    field: @Composable () -> Unit,
+) {
+    // The label takes the mode's text colour and sits 8dp above the field; a message sits 8dp
+    // below it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = label, style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, fieldTextColor(lightMode)))
+        field()
+        // An error with words replaces the helper text; an empty one keeps it and only turns it
+        // red. Without a message no Text is composed, as even an empty one would add spacing.
+        val message = if (errorText.isNullOrEmpty()) helperText else errorText
+        if (!message.isNullOrEmpty()) {
+            val helperStyle = bodyTextStyle(WeightStyle.REGULAR, fieldHintColor(lightMode))
+            Text(
+                text = message,
+                style = if (errorText != null) {
+                    helperStyle.copy(color = fieldErrorColor(lightMode))
+                } else {
+                    helperStyle
+                },
+            )
+        }
+    }
+}
+
+/**
  * A text field with its label above it.
+ *
+ * helperText is shown below the field. A non-null errorText marks the entry as rejected and, unless
+ * it is empty, takes the helper text's place.
  */
 @Composable
 fun LabelTextField(
@@ -145,11 +239,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     lightMode: LightMode? = null,
-) {
-    // The caller's modifier goes to the field, widened to full width, not to this Column. The
-    // label takes the mode's text colour and sits 8dp above the field.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = label, style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, fieldTextColor(lightMode)))
+    errorText: String? = null,
+    helperText: String? = null,
+    enabled: Boolean = true,
+) {
+    // The caller's modifier goes to the field, widened to full width, not to the column that
+    // LabelledField puts around it.
+    LabelledField(label = label, lightMode = lightMode, errorText = errorText, helperText = helperText) {
         NoLabelTextField(
             value = value,
             onValueChange = onValueChange,
@@ -158,12 +254,17 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             lightMode = lightMode,
+            errorText = errorText,
+            enabled = enabled,
         )
     }
 }
 
 /**
  * A labelled field whose text is hidden as typed.
+ *
+ * helperText and errorText work as in LabelTextField, so a password rule can stand below the field
+ * and turn red once an entry breaks it.
  */
 @Composable
 fun PasswordTextField(
@@ -173,11 +274,13 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     lightMode: LightMode? = null,
-) {
-    // Same label and spacing as LabelTextField; the field is given no keyboard actions of its own,
-    // so Done keeps the default behaviour.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = label, style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, fieldTextColor(lightMode)))
+    errorText: String? = null,
+    helperText: String? = null,
+    enabled: Boolean = true,
+) {
+    // Same label, message and spacing as LabelTextField; the field is given no keyboard actions of
+    // its own, so Done keeps the default behaviour.
+    LabelledField(label = label, lightMode = lightMode, errorText = errorText, helperText = helperText) {
         // value and onValueChange carry the plain text; the transformation changes only what is
         // drawn, one mask character per typed character.
         NoLabelTextField(
@@ -188,6 +291,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             lightMode = lightMode,
             visualTransformation = PasswordVisualTransformation(),
+            errorText = errorText,
+            enabled = enabled,
         )
     }
 }
